Sending a request to the security server can take a noticeable time, yet the sender tells the status display nothing while it waits, nor when a request fails. The existing status channel only forwards text that others push through it. A callback installed mid-operation also starts blank instead of showing what is happening. Each request should report which kind of request is being sent and clear the display when it succeeds. When it fails, the display should keep a short failure note. The exceptions callers receive today must stay exactly as they are.

Today `dispatchRequest` does one thing. It hands the request to `getSecCom().send(request, raw)`. If a `SecPkiException` comes back, it logs it and turns it into a `SecPKIApiException`: code 15 with a "Licence missing: " prefix for status 15, and code 102 with the bare message for everything else. The class also has a status channel. `reportStatus` forwards a string to `statusCallback.logMessage2` and swallows any exception from the callback, and `resetStatus` sends the empty string. But `dispatchRequest` never uses that channel. The user sees no sign that a request is in flight, and no sign of which request failed.

I want the dispatcher to speak through the channel the class already owns. Before sending, it reports which request is going out. After a successful response, it clears the display. On failure, it leaves a short note naming the request and the reason. I am not changing what gets thrown. The licence branch for status 15 and the 102 mapping stay exactly as they are, and the status text is only an extra signal to the display.

To name the request I need a readable label. The javadoc says every request is one of the PKI*Request classes, so the simple class name carries the information. A small protected helper, `describeRequest`, strips a trailing "Request" and then a leading "PKI". A request of class PKISignRequest becomes "Sign", and PKIVerifyRequest becomes "Verify". I strip the suffix first on purpose. A hypothetical class called exactly PKIRequest then becomes "PKI", because the prefix is only removed when something is left after it, and I avoid a label of "Request" that would read as "Request request". A null request or an anonymous class with an empty simple name falls back to "SecPKI". Making the helper protected lets a subclass give better names if it knows its requests.

Ordering matters for the case where no SecCom instance exists. `getSecCom()` throws a NullPointerException with the text "SecMgr: SecCom instance not initialized". That must stay, because that is the documented behaviour. If I reported "Sending ..." first and only then called `getSecCom()`, the exception would leave a stale sending message on screen. So I fetch the connector into a local variable before any status is shown. The NPE then escapes with the display untouched, and the comment that documents the NPE moves up to sit on that line.

On the success path I call `resetStatus()` after `send` returns and before returning the response. The connector keeps a back reference to this sender and calls `resetStatus()` on it itself, probably when it releases a connection. So the callback may receive the empty string twice in a row. That is harmless: an empty string is already the agreed "clear" signal, and clearing twice shows the same thing. I prefer an explicit reset here over relying on the connector's timing, which I have not verified.

On the `SecPkiException` path I report "<label> request failed: " plus the exception message, right after the existing `Logger.logException(ex)`. The mapping then continues unchanged. I leave the failure note visible rather than clearing it, because it is the only place the user learns what went wrong. The next request, or anyone calling `resetStatus`, replaces it.

A runtime exception from `send` would otherwise leave "Sending ..." on screen forever. So I add a second catch for `RuntimeException` that reports the failure with the exception's string form and rethrows the same object. If `SecPkiException` happens to be unchecked itself, the order still compiles, because the specific catch comes before the general one. A `SecPKIApiException` thrown from inside the first catch block is not caught by the sibling block, so the mapped exceptions still reach the caller untouched.

The second half of the feature is a callback that joins late. `statusCallback` is a protected field that subclasses assign directly. Whoever installs a callback after a request has started sees nothing until the next message. I keep the latest reported text in a volatile field, `currentStatus`, which `reportStatus` updates before calling the callback. The field is volatile because the display callback and the requesting code may well run on different threads in an applet. I add `setStatusCallback`, which stores the callback and immediately replays the current status if it is non-empty, plus a getter for the current text. Assigning the field directly keeps working for existing subclasses; they simply skip the replay.

I considered putting the server into the message using `getFirstConfiguredSecPkiServer()`. I rejected it. The connector may fail over to another host, so naming the first configured host could be wrong. "Sending Sign request to SecPKI ..." is accurate whichever server answers. I also considered clearing the status in `closeTlsClient`, but closing the client is not about request progress, and that method's behaviour should not change.

Two examples. First, a PKISignRequest that succeeds. Under the present lines the callback receives nothing from `dispatchRequest`. Under the new lines it receives "Sending Sign request to SecPKI ..." and then "", and the caller gets the same response object as before. Second, a PKIVerifyRequest where `send` throws a `SecPkiException` with status 15 and message "no licence". Today the caller gets `SecPKIApiException(15, "Licence missing: no licence")` and the display stays as it was. Afterwards the caller gets that identical exception, and the display shows "Verify request failed: no licence".

Other places need touching too. The class javadoc and the `statusCallback` comment should say that requests report their progress and that a callback can be installed with a replay. The `reportStatus` body gains the assignment to `currentStatus`. The new callback methods sit after `resetStatus`, at the end of the class. Nothing in the signatures of `sendRequest`, `sendRequestToSecPKI` or `dispatchRequest` changes, so the connector's call to `resetStatus()` and the subclass relationship both keep working as they do now.

A test should pin down several things. A successful dispatch through a stub connector gives the callback exactly the sending message followed by an empty string. A status-15 failure yields the unchanged exception code and text and leaves the failure note as the current status. A missing SecCom instance throws the NullPointerException and leaves `getCurrentStatus()` at its previous value. Installing a callback while a status is showing delivers that status once, while an empty current status delivers nothing. The label helper should also be checked on PKISignRequest, on a class named PKIRequest, and on null.

@@ -14,6 +14,9 @@
 
 /**
  * Base class that sends SecPKI requests through a SecCom instance.
+ * Each dispatched request reports its progress through the status callback: a
+ * message while it is being sent, an empty status once it succeeded and a short
+ * failure note when it failed.
  *
  * @see welroren.sec.SecPKIRequestSender
  */
@@ -31,9 +34,15 @@
 	private UserId userId;
 	
 	/**
-	 * An optional callback receiving status messages.
+	 * An optional callback receiving status messages. Subclasses may assign it directly;
+	 * {@link #setStatusCallback(MessageSink)} additionally shows it the current status.
 	 */
 	protected MessageSink statusCallback;
+
+	/**
+	 * the most recently reported status, "" when no status is shown
+	 */
+	private volatile String currentStatus = "";
 
 	/**
 	 * Creates the sender on the application base.
@@ -111,13 +120,20 @@
          */
 	public Serializable dispatchRequest (SecPKIRequest request, boolean raw)
 	throws SecPKIApiException {
+	    // Fetched before any status is shown: throws NullPointerException, not
+	    // SecPKIApiException, when no SecCom instance has been set, and leaves no stale status.
+	    ReleasingConnector connector = getSecCom();
+	    String label = describeRequest(request);
+	    reportStatus("Sending " + label + " request to SecPKI ...");
 	    try {
-	    	// Throws NullPointerException, not SecPKIApiException, when no SecCom instance has
-	    	// been set.
-	    	return getSecCom().send(request, raw);
+	    	Serializable response = connector.send(request, raw);
+	    	resetStatus();
+	    	return response;
 	    }
 	    catch (SecPkiException ex) {
 	            Logger.logException(ex);
+	            // The failure note stays visible until the next status replaces it.
+	            reportStatus(label + " request failed: " + ex.getMessage());
 	            // Status 15 is passed through with the same code and a licence message; every
 	            // other SecPkiException becomes code 102, keeping only its message.
 	            if (ex.getStatusCode()
@@ -130,6 +146,34 @@
 	                    102,
 	                    ex.getMessage());
 	    }
+	    catch (RuntimeException ex) {
+	            // Replaces the sending message so it does not linger, then rethrows unchanged.
+	            reportStatus(label + " request failed: " + ex);
+	            throw ex;
+	    }
+	}
+
+	/**
+	 * Builds a short readable name for a request, used in status messages.
+	 * PKISignRequest becomes "Sign"; a request without a usable class name becomes "SecPKI".
+	 * @param request the request to describe, may be null
+	 * @return the readable name, never null or empty
+	 */
+	protected String describeRequest(SecPKIRequest request) {
+		if (null == request) {
+			return "SecPKI";
+		}
+		String name = request.getClass().getSimpleName();
+		if (name.endsWith("Request") && name.length() > "Request".length()) {
+			name = name.substring(0, name.length() - "Request".length());
+		}
+		if (name.startsWith("PKI") && name.length() > "PKI".length()) {
+			name = name.substring("PKI".length());
+		}
+		if (name.length() == 0) {
+			return "SecPKI";
+		}
+		return name;
 	}
 	
         /**
@@ -162,6 +206,7 @@
 	public void reportStatus(String status) {
 		// Callback failures are logged and swallowed so status reporting never interrupts the
 		// operation being reported.
+		currentStatus = status;
 		try {
 			if (null != statusCallback) {
 				statusCallback.logMessage2(status);
@@ -179,4 +224,24 @@
 		// An empty string is the agreed signal for callbacks to clear the displayed status.
 		reportStatus("");
 	}
+
+	/**
+	 * Installs the callback receiving status messages and immediately shows it the
+	 * current status, so a callback attached during a running request is not left blank.
+	 * @param callback the new callback, or null to stop status reporting
+	 */
+	public void setStatusCallback(MessageSink callback) {
+		statusCallback = callback;
+		String status = currentStatus;
+		if (null != callback && null != status && status.length() > 0) {
+			reportStatus(status);
+		}
+	}
+
+	/**
+	 * @return the most recently reported status, "" when no status is shown
+	 */
+	public String getCurrentStatus() {
+		return currentStatus;
+	}
 }
